Nothing stops the user from tapping "resend" again the moment a new code has been sent on the confirm-code screen. Each tap fires another request, so the server may mail several tokens in a row, and the user can't tell which one is current. After the server confirms a resend, the resend link should stay unavailable for a short cooldown and show how many seconds are left. It should then come back on its own. Rejected resends, server failures and the offline case should leave the link usable straight away, as they do now.

Today the resend link is a plain TextView with the fragment as its click listener. Every tap builds RequestParams with the stored email and calls resendOtp. That method checks the network and hands the request to SignUpTask.forgetPassword. When the reply arrives, onSuccess toasts the server's msg for status 0 and for status 1 alike, and dismisses the progress dialog. Nothing about the link changes afterwards. As soon as the dialog disappears, the user can tap again and trigger another send. The comment above that branch says the two statuses are handled the same way, and that is accurate today.

The gap comes from that symmetry. Status 1 is the server saying a token went out, and the handler treats it like a rejection. I want status 1 to start a cooldown. Status 0 should keep behaving as now, because a rejection gives the user no reason to wait before trying again. The failure callbacks and the offline toast should also leave the link alone.

For the cooldown I'll use the platform's CountDownTimer, which needs one new import from android.os. I'll set it to a 30 second total with a one second tick, kept in two constants so the duration is easy to change. When the cooldown starts, the link is disabled with setEnabled(false). A disabled view does not dispatch its click listener, so onClick needs no extra check. On each tick the link shows its original label followed by the seconds left in parentheses. When the timer finishes, it restores the label and re-enables the link. I round the remaining milliseconds up to whole seconds, so the first tick at about 30000 ms reads 30 and a final tick at 999 ms reads 1 rather than 0. I'm not adding a new string resource for the countdown. Appending the number to the label the layout already supplies keeps everything inside this fragment and translates automatically.

The original label is captured from mResendOtpTXT the first time a cooldown starts, before the text has been altered. If a second cooldown started while one was running, reading the text then would capture the "(n)" form. So I only read it while the saved label is still null, and I cancel any running timer before starting a new one.

Lifecycle matters here because the reply arrives asynchronously. If the view has already been torn down when a status 1 reply comes in, starting a timer would leave it ticking against a detached TextView. So the cooldown helper returns early when getView() is null. I also override onDestroyView to cancel and clear any running timer before calling super. If the user leaves for ResetPasswordFragment or backs out mid-cooldown, nothing keeps running. When the view is recreated, the link comes back enabled with its layout text, which is acceptable because the server-side token is unaffected.

I considered disabling the link as soon as it is tapped, before the reply comes back. That would penalise failures and offline taps, which the task says should stay immediately retryable. The progress dialog shown in onStart already covers the in-flight window. I also considered adding a similar guard to the verify button, but confirmOtp navigates away on success and wrong codes need quick retries, so it stays untouched.

Two examples make the difference concrete. Take a reply of status 1 with msg "Token sent". Today the user sees the toast and the link is tappable again immediately. With the change, the toast appears, the dialog closes, and the link reads its label plus " (30)", counting down to " (1)" while disabled, then reverts and accepts taps. For a reply of status 0, both before and after, the user sees the msg toast and the link stays live. The comment on that branch has to change, because the two statuses are no longer handled the same way.

A test should pin down a few things. After a status 1 resend reply, the link is disabled and its text ends with a seconds count. After a status 0 reply or a failure, the link stays enabled. After the timer runs out, the original text and enabled state are restored. Destroying the view mid-cooldown must leave no timer running. Existing navigation to this fragment from the forgot-password screen, and tests that replace the container with it, keep working because construction and onCreateView are unchanged.

@@ -9,6 +9,7 @@
 package com.example.bdm_1.touchitappstore.fragments;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
 import android.util.Log;
@@ -38,6 +39,15 @@
     private CardView mVerifyButtonCARD;
     private EditText mOtpET;
     private TextView mResendOtpTXT;
+    private CountDownTimer mResendCooldownTimer;
+    private CharSequence mResendOtpLabel;
+
+    /**
+     * After the server confirms a resend, the resend link stays disabled for this long so the
+     * user cannot request new tokens repeatedly while the last one is on its way.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final long RESEND_COOLDOWN_TICK_MS = 1000;
 
     /**
      * The entered OTP is sent under the forgotpw_token field, together with the email.
@@ -93,6 +103,43 @@
         mResendOtpTXT.setOnClickListener(this);
     }
 
+    private void startResendCooldown() {
+        // The reply may arrive after the view is gone; no timer is started then.
+        if (getView() == null) {
+            return;
+        }
+        if (mResendCooldownTimer != null) {
+            mResendCooldownTimer.cancel();
+        }
+        if (mResendOtpLabel == null) {
+            mResendOtpLabel = mResendOtpTXT.getText();
+        }
+        mResendOtpTXT.setEnabled(false);
+        mResendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_COOLDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mResendOtpTXT.setText(mResendOtpLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendOtpTXT.setText(mResendOtpLabel);
+                mResendOtpTXT.setEnabled(true);
+                mResendCooldownTimer = null;
+            }
+        };
+        mResendCooldownTimer.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mResendCooldownTimer != null) {
+            mResendCooldownTimer.cancel();
+            mResendCooldownTimer = null;
+        }
+        super.onDestroyView();
+    }
+
     private void validateAndConfirmOtp() {
         // The OTP is trimmed before the empty check, so input made only of spaces counts as empty
         // and no request is made.
@@ -126,14 +173,15 @@
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     Log.e("success", "success");
                     try {
-                        // Status 0 and status 1 are handled the same way here, with a toast of the
-                        // server's msg. Only the order of the dismiss and the toast differs.
+                        // Status 0 and status 1 both toast the server's msg. Only status 1, a token
+                        // that was sent, also starts the resend cooldown.
                         if (response.getInt(RES_STATUS) == 0) {
                             Utils.dismissProgressDialog();
                             Toast.makeText(getActivity(), response.getString(RES_MSG), Toast.LENGTH_SHORT).show();
                         } else if (response.getInt(RES_STATUS) == 1) {
                             Toast.makeText(getActivity(), response.getString(RES_MSG), Toast.LENGTH_SHORT).show();
                             Utils.dismissProgressDialog();
+                            startResendCooldown();
                         }
 
                     } catch (JSONException e) {
